The featured magazine row fails silently. If it is built without an event bus or bound with nothing to page, the log gives no hint of why taps do nothing or the row is blank. When title or user info text stops in the wrong place during a swipe, nothing shows where a spring settled, what target a cancelled one was heading for, or whether its page is still registered. Warn about the first two cases by default, and make the binding, page and spring details available on demand. Normal scrolling should stay quiet, and the row must behave as it does today.

The row has three jobs that can go wrong without leaving a trace: carrying taps to the event bus, filling its pager from the magazine list, and moving page text with springs. As it stands, the constructor stores what it is given, bind casts the holder and attaches the adapter, create inflates a page, and cancel stops two springs. None of these writes anything to the log, so a dead tap, a blank row and misplaced text all look the same in logcat: nothing at all.

The event bus is the simplest case. The constructor ends with `this.eventBus = eventBus` and accepts null there without comment. Page taps are posted through that field by the page code, which probably skips posting when it is null. FeaturedFragment passes its `uiEventBus` and has a handler taking `MagazineClickEvent`, so for that caller a null would mean a handler that never runs. The constructor is the one place where this is known early and only once per item, so that is where I want the warning.

I prefer a warning over an exception. A null bus is accepted today and the row still shows its pages, so rejecting it would change what callers get. Warning level also fits because it passes Android's default filter, which means someone looking at a dead tap finds the line without having to configure anything first.

The second silent case is a bind with no pages. I read `adapter.getCount()` at the top of bind and warn when it is 0. I put this in bind and not in the constructor because the adapter is what the pager actually consumes, and bind is when the row goes on screen. The warning repeats on each bind of an empty item. I accept that, since each of those binds puts another blank row in front of the user.

The same spot is right for the number of entries in `animators`. The comment just below explains that the offscreen limit keeps every page alive so each one keeps its entry in the map. Read before `setAdapter`, the size tells me how many pages of an earlier bind are still registered. Read afterwards, it would mix old pages with any the pager has just built. A nonzero value is not an error in itself, because the same row can be bound twice, so it belongs in debug output and not in a warning.

The springs are the most interesting part. The title spring and the user info spring both act on `TRANSLATION_X`, and the update listener retargets the second one to the title's current value on every frame. When text comes to rest in the wrong place, I need to know whether a spring settled there or was stopped on the way. Those are two different faults, and today they cannot be told apart from outside.

For the natural end I add an end listener to each spring. It reports the spring's name, its page and the value it settled at. It deliberately ignores cancelled endings, because the callback's value says where the spring stopped but not where it was going. That knowledge is available in cancel, as long as it is read before the two `cancel()` calls.

So cancel writes one line covering both springs, and only if at least one is running. Going by its own comment, the transformer sets translations directly after calling it, so it is probably called often during a drag, and a line per idle call would bury everything useful. An idle spring is printed as idle, with the view's current offset and no target. A `SpringForce` that has never been given a final position has no meaningful value to show, so I ask for the target only when the spring is running.

Take an example. The title sits at 12.0 on its way to 0.0, the user info block is at 18.0 on its way to 12.0, and cancel is called. Under the present lines both springs stop and the log is empty. Under the new lines the springs stop just the same, and the log has "title at 12.0 heading for 0.0, user info at 18.0 heading for 12.0" after the page's identity. If both springs are idle, nothing is written in either version.

A second example is an item built from an empty list with a null bus. Today the constructor and bind both finish quietly. With the change, the constructor warns that taps will not be posted, and bind warns that there are no pages, assuming the adapter counts an empty list as 0, which still has to be checked. With three magazines and a real bus, neither warning appears, and the only trace is the debug output for those who ask for it. If the list itself is null, the constructor's debug line says "no list" and never asks it for a size, so the logging adds no failure of its own.

A spring line is of little use unless it can be tied to a page. `PageAnimators` does not hold its root view, and adding a constructor parameter would disturb whoever creates it. The outer item already maps roots to animators, so I look the owner up there by identity. This brings a useful side effect: if the page has already left the map while a spring is still active, the line says "unregistered page", which is exactly the kind of state I would want to see. The lookup is linear, but it runs only when debug output is on and over a handful of pages.

All debug output goes through one check, `Log.isLoggable` with the class name as the tag. At 20 characters the name stays inside the 23 that older Android versions allow for that call. The default level is INFO, so these lines stay off until the tag is set to DEBUG on the device. I considered a static boolean instead, but that would need a rebuild each time, and swiping problems tend to need looking at on the device where they happen. Objects are identified by class name and identity hash, so the log follows one holder or page around without printing any magazine content.

There is one imprecision to accept. When a running spring gets a new target, the library may apply it only on the next frame, so the target printed in cancel can be a frame old. That is good enough to tell a settled spring from an interrupted one. I also keep the helper for spring endings as a named class inside `PageAnimators`, since both springs share it and differ only by a name.

A test should pin that a null bus gives exactly one warning at construction and a real bus gives none, and that binding an item whose adapter counts 0 warns while a filled one does not. With debug enabled, cancelling a moving spring should give one line whose offsets match the views before the stop, and cancelling idle springs should give none. It is also worth checking that both springs are stopped after cancel whether or not debug is on, because the logging must never decide what the row does.

@@ -8,6 +8,7 @@
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public final class FeaturedMagazineItem implements ItemView, RecyclePagerAdapter.HolderFactory {
 
     /**
+     * Log tag. Warnings always show; debug lines need this tag set to DEBUG on the device.
+     */
+    private static final String TAG = "FeaturedMagazineItem";
+
+    /**
      * One adapter per item, attached to whichever holder currently shows the row.
      */
     private RecyclePagerAdapter<FeaturedMagazineView> adapter;
@@ -62,11 +68,28 @@
         adapter = new RecyclePagerAdapter<>(this, R.drawable.circle_indicator);
         adapter.setItems(magazineList);
         this.eventBus = eventBus;
+        if (eventBus == null) {
+            Log.w(TAG, "created without an event bus, taps on magazine pages will not be posted");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + describe(this) + " with "
+                + (magazineList == null ? "no list" : magazineList.size() + " magazines"));
+        }
     }
 
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         LocalViewHolder localViewHolder = (LocalViewHolder) holder;
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "binding " + describe(this) + " with no pages, the row will be blank");
+        }
+        if (isDebugLoggable()) {
+            // Read before the adapter is attached, so the size counts only pages of an earlier
+            // bind that are still in the animators map.
+            Log.d(TAG, "bind " + describe(this) + " to " + describe(holder)
+                + ", pages=" + pageCount + ", registered animators=" + animators.size());
+        }
         localViewHolder.pager.setAdapter(adapter);
         // An offscreen limit equal to the item count keeps every page alive while swiping, so each
         // one keeps its entry in the animators map.
@@ -90,7 +113,39 @@
         // the holder's view and as the view it fills.
         View root = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_featured_magazine_page, parent, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "create page " + describe(root) + " for position " + position
+                + ", registered animators=" + animators.size());
+        }
         return new FeaturedMagazineItem$3(this, root, root);
+    }
+
+    /**
+     * Debug output is opt-in, because pages and springs are busy while the user swipes.
+     */
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity hash, enough to follow one object through the log.
+     */
+    static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Names the page root the given animators are registered under. Animators that already left
+     * the map are reported as such, since their springs may still be moving.
+     */
+    final String describePageOf(PageAnimators pageAnimators) {
+        for (Object root : animators.keySet()) {
+            if (animators.get(root) == pageAnimators) {
+                return describe(root);
+            }
+        }
+        return "unregistered page";
     }
 
     /**
@@ -123,6 +178,9 @@
             userInfoSpring.setSpring(new SpringForce());
             userInfoSpring.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
             userInfoSpring.getSpring().setStiffness(10000f);
+
+            titleSpring.addEndListener(new SpringEndLogger("title"));
+            userInfoSpring.addEndListener(new SpringEndLogger("user info"));
 
             // the user info block trails the title's spring position
             titleSpring.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
@@ -139,8 +197,47 @@
          * the transformer then sets directly.
          */
         final void cancel() {
+            // Idle springs are skipped, and the state is read before the targets are abandoned.
+            if ((titleSpring.isRunning() || userInfoSpring.isRunning()) && isDebugLoggable()) {
+                Log.d(TAG, "cancel springs of " + describePageOf(this)
+                    + ": title " + describeSpring(title, titleSpring)
+                    + ", user info " + describeSpring(userInfoContainer, userInfoSpring));
+            }
             titleSpring.cancel();
             userInfoSpring.cancel();
+        }
+
+        /**
+         * Current offset of the view, plus the target if its spring is still moving. An idle
+         * spring may never have been given a target, so none is printed for it.
+         */
+        final String describeSpring(View view, SpringAnimation spring) {
+            if (!spring.isRunning()) {
+                return "idle at " + view.getTranslationX();
+            }
+            return "at " + view.getTranslationX()
+                + " heading for " + spring.getSpring().getFinalPosition();
+        }
+
+        /**
+         * Logs where a spring came to rest by itself. Cancelled springs are left to cancel(),
+         * which also knows the target they missed.
+         */
+        final class SpringEndLogger implements DynamicAnimation.OnAnimationEndListener {
+            final String springName;
+
+            SpringEndLogger(String springName) {
+                this.springName = springName;
+            }
+
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (canceled || !isDebugLoggable()) {
+                    return;
+                }
+                Log.d(TAG, springName + " spring of " + describePageOf(PageAnimators.this)
+                    + " settled at " + value);
+            }
         }
     }
 
